The feed ad container does simple work in a roundabout way, and that makes it hard to change safely. The constructor reaches one symmetric padding result through two branches that each call setPadding. The centring code nests a type check inside an else. loadAd resolves and validates the host activity inline, then copies it into a second variable just so the lambda can use it. It also builds the main-image tag lookup in one long expression. I want this logic flatter and easier to read, with exactly the same behaviour for every caller of loadAd and setAdCode.

The class inflates an optional layout, applies padding, centres itself horizontally in its parent, and loads a feed ad once its placeholder image has been laid out. Callers construct it from XML, sometimes call setAdCode, and call loadAd either by hand or through the auto-load attribute. None of what follows should change what those calls do. The goal is only to make the code shorter and more direct where it now takes detours.

In the constructor, padding defaults to five dp. When it is positive, the code calls setPadding with that value on all four sides. Otherwise it computes the larger of start and end and the larger of top and bottom, then calls setPadding(hp, vp, hp, vp). Both branches produce a symmetric padding and both end in setPadding. I want one pair of variables, hp and vp, that start out as padding, get overridden only when padding is not positive, and feed a single setPadding call. The no-op logEvent call stays inside the fallback branch. While I am in this block, the LayoutInflater local is used once, only when layoutId is non-zero, so I inline LayoutInflater.from(context).inflate(layoutId, this) inside the check. The "inflate layout" comment above it still describes the code.

Two examples show the padding result is unchanged. With no padding attribute on a density-3 screen, padding is 15 pixels. The old code calls setPadding(15, 15, 15, 15), and the new code leaves hp and vp at 15 and makes the same call. With the attribute set to 0 and existing paddings of start 8, end 4, top 2 and bottom 6, the old else branch calls setPadding(8, 6, 8, 6). The new fallback assigns hp = 8 and vp = 6 and makes the same call. Padding values reach the single call by the same rules, so nothing else about layout changes.

applyCenterLayout checks for LinearLayout params first. Inside the else it logs and then checks for RelativeLayout and FrameLayout params. The nesting exists only to host the logEvent call. I flatten this into one if / else-if / else-if chain. The three param classes are independent subclasses of MarginLayoutParams, so the order of the checks cannot change which branch runs. The logEvent call that sat in the else moves to the top of the method and now also runs for LinearLayout params. logEvent is static and does nothing but return an empty string, so that move has no effect. The trailing logEvent stays where it is.

loadAd carries most of the awkwardness. It declares activity as null, assigns it if getContext() is an Activity, then checks null, destroyed and finishing in one condition. Because activity is reassigned, it is not effectively final, and the code adds a finalActivity copy just for the lambda. I move the lookup into a private findHostActivity helper annotated @Nullable. It returns null when the context is not an Activity or when the activity is destroyed or finishing, and returns the activity otherwise. loadAd then assigns activity exactly once, which makes it effectively final. The finalActivity copy goes away and the lambda becomes a single expression, imageView.post(() -> renderAd(imageView, activity)).

I considered a helper that returns a boolean. The caller needs the activity itself for renderAd, though, so a nullable return saves a second cast. I also considered leaving the checks inline and only dropping finalActivity. That would still leave a variable that is assigned twice, which is exactly what forced the copy. A helper that returns once keeps the variable single-assignment without any tricks.

For the context case, nothing changes. If the view sits in a plain ContextWrapper, the old code leaves activity null and returns after logging, and findHostActivity returns null so the new code takes the same early return with the same logEvent. If the activity is finishing, both versions return at the same point, before touching visibility. The order of the checks in loadAd stays the same: ignoreAppOpen and the feature check first, then the activity, then the GONE-to-INVISIBLE step.

The main-image lookup calls AppContextHolder.appContext.getResources().getString(...) inside findViewWithTag in one very long line. I move it into a small findMainImage helper that resolves the tag string and returns findViewWithTag(tag) as an ImageView. findViewWithTag is generic, and the original assigned its result straight to an ImageView, so the return type infers the same way. The comment about waiting for mainImage to be laid out still sits directly above the post call it describes. I place this helper just before renderAd, because the view it returns is the one whose size renderAd reads.

A missing placeholder still throws at the imageView.post call, exactly as it does now. Adding a guard for it would be a separate change in behaviour, so I deliberately leave it out of this simplification. The same goes for the visibility sequence, where loadAd turns GONE into INVISIBLE and renderAd then sets GONE before asking AdManager2 to show the ad. That sequence is behaviour the ad manager probably relies on, so I keep it as it is.

I also leave the anonymous listener in renderAd in place. Pulling it into a named class or a factory method would reindent every line of it. The result would be no simpler, and it would move the StringDecoder calls around for no benefit. Its null-checked forwarding to adListener is short and readable enough. The second logEvent at the end of loadAd, which repeats the arguments of the early-return one, also stays untouched.

No public signature changes. setListener, setAdCode, loadAd, setLayoutParams, onDraw and the static logEvent keep their names and parameters. Both new helpers are private. Every call site that does findViewById followed by loadAd or setAdCode keeps compiling and sees the same behaviour. No new imports are needed, because Context and Nullable are already imported.

A test should pin down three things. First, the padding, using a zero padding attribute with asymmetric existing padding and checking that the result is the larger value on each axis. Second, that loadAd from a non-Activity context returns without posting to the placeholder. Third, that the layout params come out with CENTER_HORIZONTAL for LinearLayout, RelativeLayout and FrameLayout parents alike. Running those checks against the current code and then against the simplified code should give identical results.

@@ -62,19 +62,19 @@
         ta.recycle();
 
        // 🧩 inflate layout
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (layoutId != 0) {
-            inflater.inflate(layoutId, this);
-        }
-
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
+
+        // 未指定正数 padding 时, 沿用现有 padding 中较大的一侧保持对称
+        int hp = padding;
+        int vp = padding;
+        if (padding <= 0) {
             logEvent("", 0.8001735149291069, -1992612300, false);
-            int hp = Math.max(getPaddingStart(), getPaddingEnd());
-            int vp = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(hp, vp, hp, vp);
-        }
+            hp = Math.max(getPaddingStart(), getPaddingEnd());
+            vp = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+        setPadding(hp, vp, hp, vp);
 
         // preload ad
         logEvent("", 0.44893698257302717, -336326926, true);
@@ -119,15 +119,13 @@
      * 🎯 根据 LayoutParams 类型调整
      */
     private void applyCenterLayout(ViewGroup.LayoutParams params) {
+        logEvent("", 0.3978117086637144, 317455746, false);
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            logEvent("", 0.3978117086637144, 317455746, false);
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-            }
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
         logEvent("", 0.644713640798246, 398398366, false);
     }
@@ -141,11 +139,8 @@
         }
 
         logEvent("", 0.9380359913022139, 957547788, true);
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
             logEvent("", 0.2200350901671444, 1803382068, true);
             return;
         }
@@ -154,18 +149,39 @@
             setVisibility(INVISIBLE);
         }
 
-        ImageView imageView = findViewWithTag(AppContextHolder.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        ImageView imageView = findMainImage();
         logEvent("", 0.38949735809988006, -575272020, true);
         // 待 mainImage 布局完成后读取其尺寸
-        Activity finalActivity = activity;
-        imageView.post(() -> {
-            renderAd(imageView, finalActivity);
-        });
+        imageView.post(() -> renderAd(imageView, activity));
         logEvent("", 0.2200350901671444, 1803382068, true);
+    }
+
+    /**
+     * 返回可用于展示广告的宿主 Activity; 非 Activity 上下文或已销毁/结束时返回 null
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static String logEvent(String tag, double value, int code, boolean flag) {
         return "";
+    }
+
+    /**
+     * 查找 tag 为 mainImage 的占位图
+     */
+    private ImageView findMainImage() {
+        String tag = AppContextHolder.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage);
+        return findViewWithTag(tag);
     }
 
     private void renderAd(ImageView imageView, Activity activity) {
